The paged list adapter only appends another page when the end of the list is reached, so anyone scrolling steadily runs into the progress footer on every page and has to wait there. Screens should be able to choose how many items before the end the next page is requested, so it can often arrive before the user gets there. This must be off by default, so existing lists page as they do today. An early request should happen at most once per loaded page, leave failed loads to the footer, and never reload the first page while a refresh is pending.

The class comment describes the present rule plainly: a first page is loaded and further pages are appended when the list end is reached. Nothing in the adapter's state expresses a wish to start sooner. The only tuning number among the fields here is mLimit, which concerns page size, not timing. The load therefore begins at the moment the user has run out of rows, and the footer's progress view is what they look at until the response comes.

What I want is a distance, counted in items, that a screen can set on the adapter. Zero has to mean the current behaviour, because BaseEndlessAdapter and ViewableEndlessDataAdapter both extend this class and neither should start making requests earlier without asking. So I keep the constructor as it is and add a setter with a getter beside setRefresh, with the field starting at 0. A negative distance has no sensible meaning, so the setter treats it as 0 and its comment says so.

The trigger should come from scrolling, since no event handled in this class tells the adapter that a row near the end has come on screen. The attach and detach callbacks already hand over the RecyclerView and pass it to mDelegate, which makes them the natural spot to register and unregister a scroll listener. Doing the check while binding rows would be the other obvious route, but the data rows are bound in subclasses, and each of them would need to remember to call it. Binding also runs ahead of what is shown, so the distance would be less exact.

To find how far the user has come, I look at the children of the RecyclerView and take the highest adapter position among them. Casting the layout manager to LinearLayoutManager would be shorter, but it would throw a ClassCastException for a staggered layout. The children work with any layout manager, and there are only as many as fit on screen. If no child has a valid position, the check stops. That matters because with a distance larger than the item count, the threshold goes negative and NO_POSITION, which is -1, could otherwise pass it.

Take 10 loaded items and a distance of 3. The threshold is 10 - 3 = 7. While the highest laid out position is 6, nothing happens; at position 7, the eighth item, the next page is requested with two more items still to come. Today the same scroll position starts nothing, and the request waits for the end of the list. With 20 items loaded the threshold moves to 17. With the distance left at 0, the first condition returns before anything is measured, so that list still pages only at its end.

Scroll callbacks arrive in quick succession, so I need a guard against asking again and again. A load already running is ignored by forceLoad, but that alone is not enough: if a request fails quickly without leaving an error that blocks paging, every further scroll step near the end would send another. I therefore remember the item count for which an early load was asked, in mPrefetchedSize, and ask once per count. After a failure the early path stays quiet, and retrying belongs to the footer and the normal end-of-list event, as it does now.

That memory has to be cleared when the data changes. The start of onData is the right place, because every response passes through it, whether it is appended or becomes the new first page. The second case is the one easily missed: a refresh that returns 10 items again after an early load was asked at 10 would otherwise look already handled, and the early load would never fire for the fresh list. Clearing it on detach as well means an adapter attached again later starts clean.

A pending refresh needs its own rule. The class comment says that while one is pending, a load asks for page 0 with the start limit. If a refresh has failed and the flag is still up, an early load would fetch the first page and replace what the user is reading, simply because they scrolled near the end. So the check returns when mRefresh is set. It also returns when mItems is null, since there is nothing to be near the end of, and when hasMore() is false, so a finished list is never asked for more.

The request itself goes through onReachListEnd instead of straight to forceLoad. That keeps its error check in force for the early path too: when a load error is recorded, paging stops there and the user retries from the footer. It also means a subclass that overrides onReachListEnd sees early and normal requests alike, which I think is what it would expect.

I do not call it directly from the scroll callback. RecyclerView warns against changing adapter contents during one, and starting a load probably re-binds the footer. Posting the call to the RecyclerView avoids that, at the price of a small gap in which things can change. If a response lands in that gap, onData has cleared mPrefetchedSize, so the posted call sees that it no longer equals the size it was made for and does nothing. Without that comparison, a page that had just arrived would be followed at once by a request for the one after it. Detaching in the gap is covered by the same comparison.

Very short first pages deserve a thought. With 4 items and a distance of 10, the threshold is below zero, so the first scroll callback with any laid out row asks for the next page. That is what a distance of 10 means, and the footer is probably on screen by then and asking as well. The class comment also has to say that pages can now be requested ahead of the end, as its present wording would be incomplete.

Tests should pin the boundary with 10 items and a distance of 3, no request at position 6 and one at 7, then no second request while the count stays at 10. Others should cover a distance of 0 never starting an early load, a pending refresh suppressing it, and a refreshed list of the same size allowing it again. One more is worth having for a response delivered between the post and its run, which must not lead to an extra page.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter built on EndlessAdapter: it loads a first page, appends further pages
- * when the list end is reached, and binds a footer that shows progress or an error. Loads go
+ * when the list end is reached, or a chosen number of items before it if a prefetch distance is
+ * set, and binds a footer that shows progress or an error. Loads go
  * through a DataAdapterDelegate whose listener picks the page. It asks for page 0 with the start
  * limit when nothing is loaded or a refresh is pending, and otherwise for the response's next page
  * with the page limit. onData merges the results, appending to the existing explore response or
@@ -33,6 +34,22 @@
      * each appended page's size against this value.
      */
     private int mLimit = 10;
+    /**
+     * How many items before the end of the loaded ones the next page is requested; 0 leaves paging
+     * to the end of the list alone.
+     */
+    private int mPrefetchDistance = 0;
+    /**
+     * The loaded item count an early load was last asked for, so that each count is asked for only
+     * once; -1 when there is none.
+     */
+    private int mPrefetchedSize = -1;
+    private final RecyclerView.OnScrollListener mPrefetchListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            prefetchIfNeeded(recyclerView);
+        }
+    };
 
     public DataEndlessAdapter(int startPageLoadLimit,int pageLoadLimit) {
         super();
@@ -122,6 +139,19 @@
         this.mRefresh = refresh;
     }
 
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. With 3, the load
+     * starts once one of the last 3 loaded items is laid out. The default of 0, like any negative
+     * value, turns early loading off. A new value applies from the next scroll on.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.mPrefetchDistance = Math.max(0, prefetchDistance);
+    }
+
     @Override
     public void refresh() {
         // Sets mRefresh before loading so the listener asks for page 0 even when items exist, and
@@ -150,6 +180,36 @@
         forceLoad();
     }
 
+    /**
+     * Asks for the next page once one of the last mPrefetchDistance items is laid out.
+     */
+    private void prefetchIfNeeded(RecyclerView recyclerView) {
+        // While a refresh is pending a load would ask for page 0, so none is started from here.
+        if(mPrefetchDistance == 0 || mItems == null || mRefresh || !hasMore())
+            return;
+
+        int size = mItems.getItems().size();
+        if(size == mPrefetchedSize)
+            return;
+
+        // Checks every child, so the result does not depend on the layout manager in use.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if(lastPosition == RecyclerView.NO_POSITION || lastPosition < size - mPrefetchDistance)
+            return;
+
+        mPrefetchedSize = size;
+        // Posted because the adapter must not change during a scroll callback. New data or a detach
+        // in the meantime resets mPrefetchedSize, and the call is then dropped.
+        recyclerView.post(() -> {
+            if(mPrefetchedSize == size)
+                onReachListEnd();
+        });
+    }
+
     @Override
     public boolean hasMore() {
         // True before anything has loaded, whatever the hasMore field holds.
@@ -185,12 +245,15 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mPrefetchListener);
+        mPrefetchedSize = -1;
         mDelegate.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mDelegate.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mPrefetchListener);
     }
 
     protected RecyclerView.ViewHolder getPositionViewHolder(int position) {
@@ -199,6 +262,8 @@
 
     protected void onData(IExploreResponse<? extends D> response) {
         IExploreResponse<? extends D> items = mItems;
+        // Any response allows a new early load, even if a refresh brings the same item count.
+        mPrefetchedSize = -1;
 
         // Appends only when items exist and no refresh is pending; otherwise the response becomes
         // the new first page.
